The job tests only walk the happy path: fill a form, press Add, Update or Delete, and check storage. Nothing checks that leaving an add or edit form through Back throws the typed changes away. Nothing checks that the day chosen in the add form, rather than the day list it was opened from, decides where a timetable entry is stored. The tests also never confirm that a list shows the new row right after an add. A regression in any of these would go unnoticed. Add coverage for all three and keep every existing check.

The tests start every job from the home screen and drive the real forms through the Ui helper. For each of timetable, lecturers and notes they add a record, edit it, delete it, and then press every Back button to get home again. The only path they check is the one where the user commits. The final Back walk also has no typed changes in it. It selects row 0, presses Back on the edit form and leaves. So if an edit form wrote its fields to storage on Back, or an add form saved a half-filled record when the user backed out, every test would still pass.

A second gap is in the timetable. The add form has its own day box, and the existing test sets it to index 2, Wednesday, which is also the day list it was opened from. The two sources of the day agree, so the test cannot tell which one the form uses when it saves. A bug that stores every new entry in the table of the screen it came from would stay hidden. For a user who opens Wednesday and adds a Monday lecture, that lecture would land on the wrong day.

The third gap is small. After an add, the tests read storage and then find the new row with indexOf. That proves the row is somewhere in the list. It does not prove the list grew by one rather than, say, showing a duplicate in place of an old row. The delete step already counts rows ("the list is back to its two earlier rows", three lecturers after the delete). The add step should count them too.

For the list counts I put one assertion after each Ui.close that follows an add in the existing tests. Wednesday starts with two entries, so the day list must hold 3 rows. The lecturers list starts with three, so it must hold 4. The notes list starts with three, so it must also hold 4. These numbers follow from the header and from the existing size assertions. They sharpen the current tests without loosening anything.

For Back discarding changes I add one test per job rather than stretching the existing walks. The existing walks already have a clear story of add, edit, delete and back out, and their final Back sequence checks navigation. Putting discard checks in the middle would make the failure point harder to read. Each new test follows the same shape. It opens the list and fills the add form. It presses Back, waits for the list form, and asserts that the stored count and the list are unchanged and that no row with the typed text exists. Then it selects row 0, changes a field, presses Back and asserts that row 0 still reads as it did before.

To keep those checks readable I add two small helpers next to indexOf. rowText returns the toString text of a row at an index, the same text indexOf compares. assertNoRow walks the model and fails with "unexpected row" and the text if any row matches. It is the mirror of indexOf, which fails with "no row" when a row is missing. Both use only the List model calls the file already makes, plus assertFalse with a message, which JUnit's Assert already provides. No new import is needed.

The navigation targets in the new tests copy what the existing Back walk already relies on. Back from TimetableEntryForm lands on DayTimetableForm. Back from AddTimetableForm, when opened from TimetableListForm, lands on TimetableListForm. Back from LecturerEditForm and AddLecturerForm lands on LecturersForm, and the notes forms land on NotesListForm. The existing tests press Back on the timetable add form only after opening it from the list form, so in the discard test I do the same. Where Back goes when the add form is opened from a day form is something the current lines do not pin, and I don't want a new test that depends on a guess about it.

In the timetable discard test the add form is filled with "Discarded" as subject, Wednesday as day and times 08h30 to 10h30. If it saved on Back, the Wednesday table would have 3 entries and the day list would contain "08h30 Discarded". The test asserts the table still has 2 entries. After opening Wednesday it asserts that the row "08h30 Discarded" is absent. For the edit half, it records row 0's text and changes the name to "Discarded" with start index 4, which is 11h30. After Back it asserts that row 0's text is unchanged, that "11h30 Discarded" does not appear, and that storage still holds 2 entries. The lecturers and notes tests do the same with "Physics: Hale" and "Discarded" as the texts that must not show up.

Comparing row 0 by text before and after assumes the list order is the same when the same stored data is shown again. The existing tests already rely on stable order when they select row 0 and count rows, so I think this is safe. The comparison still catches the case that matters: if the edit were saved, row 0 would read with the changed subject or name.

For the chosen-day test I open Wednesday, as the existing test does, and press the day form's add button. I set the day box to index 0, which is probably Monday. The day list begins with Monday, and day box index 2 is Wednesday, so the day box is most likely in the same order. The test also asserts that the saved entry's getDay() returns "Monday", so a different order would fail loudly instead of passing by accident. I read the Monday table size after the day form is shown, which is the same point at which the existing test reads Wednesday's size. Any seeding of default rows has then happened, as it has for the existing reads.

The id rule from the header, "the table size followed by 1", gives the expected key without hard-coding Monday's seed count. If Monday starts empty, the key is "0" + "1" = "01". If it starts with two entries, like Wednesday, it is "21". Under the present behaviour, if the form stored by the source screen, the Monday table would have no such key, the cast of null would give null, and the getName() call would fail. The Wednesday size assertion would also see 3 instead of 2. If the form honours the day box, the expected line reads "History 08h30 10h30 Monday" and Wednesday stays at 2.

After this add I call Ui.close(DayTimetableForm.class), the same as the existing test does after an add from a day form. It only dismisses the message dialog and waits for a day form, and it does not care which day that form shows. I don't assert dayName afterwards. Whether the app returns to Wednesday or jumps to Monday is a navigation choice the task does not ask about.

Last, the header comment describes what the tests cover and how ids come about. I extend it to mention the Back-discard tests and the chosen-day test. I also make the id sentence general, since the Monday entry's id is computed from Monday's size rather than being "21" or "31". The existing tests stay as they are apart from the three count assertions, so no check is dropped or weakened. The new tests reuse the field names and helper calls the file already uses. They start from the same emptied storage that cleanStorage provides.

@@ -2,9 +2,12 @@
  * Walks each of the app's jobs through the real forms via Ui: open the list, add a record, edit
  * it, delete it, then back out through every screen to home. Each test starts from emptied
  * storage, yet the lists already hold rows (two Wednesday entries, three lecturers, three notes).
- * Each new record therefore gets id "21" or "31", the table size followed by 1. Every add, update
- * and delete ends with a message dialog that Ui.close dismisses before the list form comes back.
- * The last test reads only the fixed texts of About and Help.
+ * Each new record therefore gets an id made of the table size followed by 1, so "21" or "31" for
+ * the seeded lists. Every add, update and delete ends with a message dialog that Ui.close
+ * dismisses before the list form comes back. Further tests fill in add and edit forms and leave
+ * them through Back, checking that nothing typed there is stored, and add a timetable entry for a
+ * day other than the one whose list the add form was opened from. The last test reads only the
+ * fixed texts of About and Help.
  */
 package mobi.lanlavia.mytable;
 
@@ -40,6 +43,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The toString text of the row at index, the same text indexOf compares. */
+    static String rowText(List list, int index) {
+        return list.getModel().getItemAt(index).toString();
+    }
+
+    /** Fails with the row text if any row of the list reads as text. */
+    static void assertNoRow(List list, String text) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            assertFalse("unexpected row " + text, list.getModel().getItemAt(i).toString().equals(text));
+        }
+    }
+
     @Test
     public void timetable() {
         Ui.press(Ui.home().timetableButton);
@@ -65,6 +80,8 @@
         });
         Ui.press(add.addButton);
         day = Ui.close(DayTimetableForm.class);
+        // The day list shows the new row beside the two earlier ones.
+        assertEquals(3, day.entryList.getModel().getSize());
         // Wednesday already had two entries, so the new id is "2" followed by "1".
         TimetableEntry saved = (TimetableEntry) StorageHelper.loadTable("timetableWednesday").get("21");
         assertEquals("Physics 08h30 10h30 Wednesday", saved.getName() + " " + saved.getStartTime() + " "
@@ -106,6 +123,70 @@
     }
 
     @Test
+    public void timetableBackDiscardsChanges() {
+        Ui.press(Ui.home().timetableButton);
+        TimetableListForm days = Ui.waitFor(TimetableListForm.class, 3000);
+
+        // A filled-in add form left through Back stores nothing.
+        Ui.press(days.addButton);
+        AddTimetableForm add = Ui.waitFor(AddTimetableForm.class, 3000);
+        Ui.act(() -> {
+            add.subjectField.setText("Discarded");
+            add.dayBox.setSelectedIndex(2);
+            add.startTimeBox.setSelectedIndex(1);
+            add.endTimeBox.setSelectedIndex(3);
+        });
+        Ui.press(add.backButton);
+        days = Ui.waitFor(TimetableListForm.class, 3000);
+        assertEquals(2, StorageHelper.loadTable("timetableWednesday").size());
+
+        Ui.select(days.dayList, 2);
+        DayTimetableForm day = Ui.waitFor(DayTimetableForm.class, 3000);
+        assertNoRow(day.entryList, "08h30 Discarded");
+        String firstRow = rowText(day.entryList, 0);
+
+        // Changes typed into an entry and left through Back are not saved.
+        Ui.select(day.entryList, 0);
+        TimetableEntryForm entry = Ui.waitFor(TimetableEntryForm.class, 3000);
+        Ui.act(() -> {
+            entry.nameField.setText("Discarded");
+            entry.startTimeBox.setSelectedIndex(4);
+        });
+        Ui.press(entry.backButton);
+        day = Ui.waitFor(DayTimetableForm.class, 3000);
+        assertEquals(firstRow, rowText(day.entryList, 0));
+        assertNoRow(day.entryList, "11h30 Discarded");
+        assertEquals(2, StorageHelper.loadTable("timetableWednesday").size());
+    }
+
+    @Test
+    public void timetableAddUsesChosenDay() {
+        Ui.press(Ui.home().timetableButton);
+        Ui.select(Ui.waitFor(TimetableListForm.class, 3000).dayList, 2);
+        DayTimetableForm day = Ui.waitFor(DayTimetableForm.class, 3000);
+        assertEquals("Wednesday", day.dayName);
+        int mondaySize = StorageHelper.loadTable("timetableMonday").size();
+
+        Ui.press(day.addButton);
+        AddTimetableForm add = Ui.waitFor(AddTimetableForm.class, 3000);
+        Ui.act(() -> {
+            add.subjectField.setText("History");
+            // Day index 0 is Monday, not the Wednesday list the add form was opened from.
+            add.dayBox.setSelectedIndex(0);
+            add.startTimeBox.setSelectedIndex(1);
+            add.endTimeBox.setSelectedIndex(3);
+        });
+        Ui.press(add.addButton);
+        Ui.close(DayTimetableForm.class);
+
+        // The entry goes to the chosen day's table, with that table's size followed by "1" as id.
+        assertEquals(2, StorageHelper.loadTable("timetableWednesday").size());
+        TimetableEntry saved = (TimetableEntry) StorageHelper.loadTable("timetableMonday").get(mondaySize + "1");
+        assertEquals("History 08h30 10h30 Monday", saved.getName() + " " + saved.getStartTime() + " "
+                + saved.getEndTime() + " " + saved.getDay());
+    }
+
+    @Test
     public void lecturers() {
         Ui.press(Ui.home().lecturersButton);
         LecturersForm list = Ui.waitFor(LecturersForm.class, 3000);
@@ -124,6 +205,8 @@
         });
         Ui.press(add.addButton);
         list = Ui.close(LecturersForm.class);
+        // The list shows the new lecturer beside the three earlier ones.
+        assertEquals(4, list.lecturerList.getModel().getSize());
         Lecturer saved = (Lecturer) StorageHelper.loadLecturers().get("31");
         // The form fields map as name to first name, surname to last name, description to
         // biography and contact to phone.
@@ -159,6 +242,38 @@
     }
 
     @Test
+    public void lecturersBackDiscardsChanges() {
+        Ui.press(Ui.home().lecturersButton);
+        LecturersForm list = Ui.waitFor(LecturersForm.class, 3000);
+        String firstRow = rowText(list.lecturerList, 0);
+
+        // A filled-in add form left through Back stores nothing.
+        Ui.press(list.addButton);
+        AddLecturerForm add = Ui.waitFor(AddLecturerForm.class, 3000);
+        Ui.act(() -> {
+            add.nameField.setText("Robin");
+            add.surnameField.setText("Hale");
+            add.subjectField.setText("Physics");
+        });
+        Ui.press(add.backButton);
+        list = Ui.waitFor(LecturersForm.class, 3000);
+        assertEquals(3, StorageHelper.loadLecturers().size());
+        assertNoRow(list.lecturerList, "Physics: Hale");
+
+        // Changes typed into a lecturer and left through Back are not saved.
+        Ui.select(list.lecturerList, 0);
+        LecturerEditForm edit = Ui.waitFor(LecturerEditForm.class, 3000);
+        Ui.act(() -> {
+            edit.subjectField.setText("Discarded");
+            edit.descriptionArea.setText("Discarded");
+        });
+        Ui.press(edit.backButton);
+        list = Ui.waitFor(LecturersForm.class, 3000);
+        assertEquals(firstRow, rowText(list.lecturerList, 0));
+        assertEquals(3, list.lecturerList.getModel().getSize());
+    }
+
+    @Test
     public void notes() {
         Ui.press(Ui.home().notesButton);
         NotesListForm list = Ui.waitFor(NotesListForm.class, 3000);
@@ -174,6 +289,8 @@
         Ui.press(add.addButton);
         list = Ui.close(NotesListForm.class);
         assertEquals("Cells", ((Note) StorageHelper.loadNotes().get("31")).getDescription());
+        // The list shows the new note beside the three earlier ones.
+        assertEquals(4, list.noteList.getModel().getSize());
 
         // Note rows show the subject field's text, which is stored as the title.
         Ui.select(list.noteList, indexOf(list.noteList, "Biology"));
@@ -199,6 +316,38 @@
         Ui.press(Ui.waitFor(NoteCreateForm.class, 3000).backButton);
         Ui.press(Ui.waitFor(NotesListForm.class, 3000).backButton);
         Ui.waitFor(HomeForm.class, 3000);
+    }
+
+    @Test
+    public void notesBackDiscardsChanges() {
+        Ui.press(Ui.home().notesButton);
+        NotesListForm list = Ui.waitFor(NotesListForm.class, 3000);
+        String firstRow = rowText(list.noteList, 0);
+
+        // A filled-in add form left through Back stores nothing.
+        Ui.press(list.addButton);
+        NoteCreateForm add = Ui.waitFor(NoteCreateForm.class, 3000);
+        Ui.act(() -> {
+            add.subjectField.setText("Discarded");
+            add.descriptionArea.setText("Cells");
+        });
+        Ui.press(add.backButton);
+        list = Ui.waitFor(NotesListForm.class, 3000);
+        assertEquals(3, StorageHelper.loadNotes().size());
+        assertNoRow(list.noteList, "Discarded");
+
+        // Changes typed into a note and left through Back are not saved.
+        Ui.select(list.noteList, 0);
+        NoteEditForm edit = Ui.waitFor(NoteEditForm.class, 3000);
+        Ui.act(() -> {
+            edit.subjectField.setText("Discarded");
+            edit.descriptionArea.setText("Plants");
+        });
+        Ui.press(edit.backButton);
+        list = Ui.waitFor(NotesListForm.class, 3000);
+        assertEquals(firstRow, rowText(list.noteList, 0));
+        assertNoRow(list.noteList, "Discarded");
+        assertEquals(3, list.noteList.getModel().getSize());
     }
 
     @Test
